When a card bag shows the wrong thing, the device log gives no help. If the keep-level reminder is missing, nobody can tell whether the bag was not treated as the user's own, the session had no user id, or no contribution was outstanding. If the live indicator has an unsuitable image, binding crashes without saying which room was involved. Please make these cases explainable from the log. Per-card detail must stay silent unless someone switches it on, and user ids should not be written. What the cards display, and how binding fails, must not change.

The adapter makes one decision at construction that colours every card afterwards: ownBag is the result of comparing the given userId with UserSession.getUserId(). The field is fixed from then on, so a wrong answer at that moment lasts as long as the adapter does. Nothing records the outcome. MyCarBagActivity builds the adapter with just a userId, so it gets no signal about the comparison either.

The reminder line needs both ownBag and a positive getKeepContribute(). When it is absent, the two causes look identical on screen. Take a userId of "1001", a session whose user id is null, and a card with 500 still to contribute. The comparison gives false, the reminder is skipped, and the banner holds only the channel line, with no trace of why. With the new lines the banner is the same, but construction leaves a warning reading "session user id is empty, ownBag=false", which points straight at the session and not at the card data.

That missing session id is worth a warning because it is the one case where the comparison has nothing useful to work with. It may also be legitimate, for instance if a visitor who is not logged in can open someone else's bag, which still has to be checked, so I do not treat it as an error. I print the ownBag value as computed and do not assume it is false, because an empty userId compared with an empty session id gives true. When a session id exists, the result goes out at debug level only. Neither message contains the user ids themselves; the outcome of the comparison is what matters, and ids do not belong in a device log.

The live indicator is the other blind spot. For a live card the code casts the image's drawable to AnimationDrawable and starts it. With a BitmapDrawable the cast throws a ClassCastException; with no drawable at all the cast passes and start() throws a NullPointerException. Neither exception mentions the room. I read the drawable once, and if it is not an AnimationDrawable I log an error with the room id and the actual class name, or "null", before carrying on to the same cast. The instanceof test is false for null, so one check covers both cases. The existing comment speaks only of the cast, so I extend it to say that a missing drawable fails one step later.

I could instead skip the animation when the drawable is unsuitable. That would hide a broken layout behind a still or empty indicator, and it would change how binding fails, which is not wanted here. Logging first and then failing exactly as today keeps the fault loud and makes it traceable.

For the banner I put the reminder condition into a local, showKeepLine, so that the value logged is the very one that decides the line and not a second copy that could drift. The short-circuit order is kept. The debug message then carries the room id, the id text placed in the channel line, the card type, ownBag, keepContribute, remainDays and the decision. For a bag that is the user's own with keepContribute at 0, it ends in "showKeepLine=false" beside "ownBag=true, keepContribute=0", so the reason can be read directly. I write it before setDatas, so it is there even if the banner view rejects the list.

Binding runs repeatedly while the list scrolls, so that message sits behind Log.isLoggable at debug level. Log.d alone would not do, since it does not consult that setting and the string would be built on every bind. By default the check is false for debug, and setting the log.tag property for the adapter's tag turns it on. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should pin down that an empty session id produces the warning, that an ordinary bind writes nothing by default, and that a live card with a non-animated drawable logs the room id and still throws. It should also confirm that the list passed to setDatas has two lines when ownBag is true and keepContribute is 500, and one when it is 0. Android's Log needs a stand-in for local tests, probably Robolectric's.

@@ -7,6 +7,8 @@
 package com.belrevel.surelive.mvp.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class MyCarBagAdapter extends BaseQuickAdapter<VIPRankVo, BaseViewHolder> {
 
+    // Per-card detail is off by default: adb shell setprop log.tag.MyCarBagAdapter DEBUG
+    private static final String TAG = "MyCarBagAdapter";
+
     /**
      * Fixed at construction: true only when the given userId equals UserSession's current user id.
      */
@@ -38,7 +43,14 @@
     public MyCarBagAdapter(String userId) {
         super(R.layout.item_my_card_bag);
         // userId must be non-null, since equals is called on it.
-        this.ownBag = userId.equals(UserSession.getUserId());
+        String sessionUserId = UserSession.getUserId();
+        this.ownBag = userId.equals(sessionUserId);
+        // Only the outcome is logged, never the user ids themselves.
+        if (!StringUtils.isNotEmpty(sessionUserId)) {
+            Log.w(TAG, "session user id is empty, ownBag=" + ownBag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ownBag=" + ownBag);
+        }
     }
 
     protected void bindCarBag(BaseViewHolder holder, VIPRankVo vo) {
@@ -49,8 +61,14 @@
         ImageView ivLiving = holder.getView(R.id.iv_living);
         if (vo.isLive()) {
             ivLiving.setVisibility(View.VISIBLE);
-            // The live image's drawable must be an AnimationDrawable for this cast to succeed.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivLiving.getDrawable();
+            Drawable drawable = ivLiving.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "live indicator of room " + vo.getRoomId() + " needs an AnimationDrawable but has "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            // The live image's drawable must be an AnimationDrawable for this cast to succeed;
+            // a missing drawable passes the cast and fails on start().
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
         } else {
             ivLiving.setVisibility(View.GONE);
@@ -68,10 +86,29 @@
         List<String> textList = new ArrayList<>();
         textList.add(StringUtils.format("频道ID:%s   累计贡献值:%s", id, StringUtils.formatNumber(vo.getTotalContribute())));
         // 查看自己的卡包时显示保级所需贡献
-        if (ownBag && vo.getKeepContribute() > 0) {
+        boolean showKeepLine = ownBag && vo.getKeepContribute() > 0;
+        if (showKeepLine) {
             textList.add(StringUtils.format("保持贵宾卡等级%d天还差%s贡献",  vo.getRemainDays(), String.valueOf(vo.getKeepContribute())));
         }
+        logBanner(vo, id, showKeepLine);
         // A new list of one or two lines is passed on every bind.
         textBannerView.setDatas(textList);
     }
+
+    /**
+     * Logs the values that decide the banner's lines. Runs on every bind, so the message is
+     * only built when debug logging is switched on for TAG.
+     */
+    private void logBanner(VIPRankVo vo, String shownId, boolean showKeepLine) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "banner: roomId=" + vo.getRoomId()
+                + ", shownId=" + shownId
+                + ", type=" + vo.getType()
+                + ", ownBag=" + ownBag
+                + ", keepContribute=" + vo.getKeepContribute()
+                + ", remainDays=" + vo.getRemainDays()
+                + ", showKeepLine=" + showKeepLine);
+    }
 }
